Several launchers here open screens in "select" mode (isNeedSelect): the topic plaza and its search, the topic and talk create screens, and the talk detail screen. Every one of them goes through a plain startActivity call, so the screen that opens them has no clean way to receive the item the user picks. Callers should be able to ask for one of these screens to be started for a result, under a request code they choose. Every existing call should behave exactly as it does now. When the Context is not an Activity, the launchers should fall back to a normal start.

Each launcher in this helper that builds an Intent finishes with mContext.startActivity(intent). Many of them carry an "isNeedSelect" extra. This holds for jumpTopicCreateAndEdit, jumpCreateAndEditTalkActivity, both jumpTalkDetailActivity overloads, jumpTopicPlazaActivity and jumpTopicPlazaSearchActivity. The flag tells the target screen it is being used to pick something. However, the pick has no path back to whoever opened the screen. startActivity gives the caller no onActivityResult. Any selection therefore has to travel some other way, or it cannot be delivered.

That is the gap I want to close. Several callers open these screens in select mode. The test opens the plaza search with isNeedSelect true. MyTopicActivity opens topic creation with isNeedSelect true. TalkDetailActivity passes its own isNeedSelect on into talk creation. Whichever screen sets up that chain should be able to start the target for a result and read the choice in its own onActivityResult.

My approach is to add a request code to the select-capable launchers and send every start in those launchers through one small private method. That method calls startActivityForResult when the code is 0 or more and mContext is an Activity. Otherwise it calls startActivity as before. The old signatures stay and delegate with -1. A negative code means a plain start, so every existing call keeps the same behaviour, and every line that uses these launchers today still compiles against the same arity.

I also thought about changing the existing signatures to take an Activity. That would break the adapters, which pass a Context. AudioCommonAdapter, for example, hands in a plain context. It would also force a decision on every caller that has no use for a result. Another option was a "forResult" boolean instead of a code. A boolean does not let the caller tell two pickers apart in onActivityResult, and a fixed code hidden in this helper would clash with the caller's own codes. An explicit int owned by the caller is the normal Android contract, so that is the choice.

The fallback needs care. A Context that is not an Activity cannot start anything for a result. In that case the helper starts the screen normally and the result is simply lost. It does not cast and crash. I state this in the javadoc so that a caller who passes a code from an adapter's context knows the code has no effect there. Negative codes are checked explicitly rather than left to the framework, so the "-1 means plain" rule is readable right in this file.

For the two create launchers, the edit-mode checks stay exactly where they are. A null entity still toasts "数据有误，无法编辑" and returns false. A topic whose canEdit() is false still toasts and returns false, and so does a story whose canEdit fails for UserDataCache.getUserID. Only the final start changes, to go through the shared method with the given code. The boolean result keeps its meaning: true only says the screen was started.

For talk detail, the ProjectCommonEntity overload converts with toStory() as before. It gets its own request-code variant that forwards the code to the StoryEntity variant. The StoryEntity variant still branches three ways: TalkDetailActivity for talks, StoryDetailActivity for public stories, and MyStoreHtmlActivity for private ones. I route all three starts through the same method with the same code. The private story screen is an edit screen and probably never sets a result. A caller that asked for one would then just get RESULT_CANCELED, which is harmless and more predictable than ignoring the code in one branch. The note that isNeedSelect is not forwarded to MyStoreHtmlActivity stays true.

The plaza and search launchers keep their shared shape: the same two extras, with only the target activity differing. Each gains a four-argument variant with the code, and the three-argument form delegates with -1. The class comment above them stays accurate. TopicAndTxsgEventsPlazaActivity currently opens the search with the three-argument form, so its behaviour does not change. Whether it should pass a code of its own is a later decision for that screen.

Overload resolution needs a check. The new variants add a trailing int, so no existing four-argument call can become ambiguous. Calls that pass a literal null entity, such as jumpCreateAndEditTalkActivity(getMyContext(), null, false, true), still match exactly one method. jumpTalkDetailActivity with a typed ProjectCommonEntity or StoryEntity still picks the right overload, and the five-argument forms likewise differ by entity type.

Two examples show the behaviour. Take jumpTopicPlazaActivity(activity, false, 1), as HotTopicCommonAdapter calls it. Today it creates the plaza intent with isNeedSelect false and type 1 and calls startActivity. Afterwards it delegates with -1, and the helper sees a negative code and calls startActivity with the same intent. Now take jumpTopicPlazaActivity(activity, true, 1, 7) called from an Activity. It builds the same intent with isNeedSelect true and type 1 and calls startActivityForResult(intent, 7). The calling Activity then gets onActivityResult with requestCode 7. The same call with an application context and code 7 starts the plaza normally.

One more example covers the create path. jumpTopicCreateAndEdit(activity, entity, true, true, 3) with an entity whose canEdit() is false still shows "当前话题正在进行中，无法编辑" and returns false, and nothing is started. With an editable entity it starts CreateAndEditTopicActivity for result 3 and returns true. The extras are the entity under its simple name, isEdit and isNeedSelect, exactly as today.

A test should check several things. The three- and four-argument launchers should produce identical intents. A non-negative code from an Activity should reach startActivityForResult with that code, while -1 and non-Activity contexts should reach startActivity. The refused edit cases should still start nothing and return false when a code is supplied. The existing plaza search test with open(Main20190510Activity.class) should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.kstxservice.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -50,6 +51,15 @@
      * entity. A true result only means the screen was started.
      */
     public static boolean jumpTopicCreateAndEdit(Context mContext, TXSGEventsDetailsEntity itemEntity,boolean isEdit,boolean isNeedSelect){
+        return jumpTopicCreateAndEdit(mContext,itemEntity,isEdit,isNeedSelect,-1);
+    }
+
+    /**
+     * Same checks as above. A requestCode of 0 or more starts the screen for a result when
+     * mContext is an Activity, so a select-mode caller can receive the choice back; a negative
+     * code, or a Context that is not an Activity, starts it with startActivity.
+     */
+    public static boolean jumpTopicCreateAndEdit(Context mContext, TXSGEventsDetailsEntity itemEntity,boolean isEdit,boolean isNeedSelect,int requestCode){
         if (isEdit){
             if (itemEntity == null){
                 MyToast.makeText(mContext, "数据有误，无法编辑", Toast.LENGTH_SHORT);
@@ -65,7 +75,7 @@
         intent.putExtra(TXSGEventsDetailsEntity.getSimpleName(),itemEntity);
         intent.putExtra("isEdit",isEdit);
         intent.putExtra("isNeedSelect",isNeedSelect);
-        mContext.startActivity(intent);
+        startPage(mContext,intent,requestCode);
         return true;
     }
 
@@ -121,6 +131,14 @@
      * screen is started.
      */
     public static boolean jumpCreateAndEditTalkActivity(Context mContext,StoryEntity itemEntity,boolean isEdit,boolean isNeedSelect){
+        return jumpCreateAndEditTalkActivity(mContext,itemEntity,isEdit,isNeedSelect,-1);
+    }
+
+    /**
+     * Same checks as above, with requestCode handled as in jumpTopicCreateAndEdit: 0 or more
+     * starts the screen for a result when mContext is an Activity.
+     */
+    public static boolean jumpCreateAndEditTalkActivity(Context mContext,StoryEntity itemEntity,boolean isEdit,boolean isNeedSelect,int requestCode){
         if (isEdit){
             if (itemEntity == null){
                 MyToast.makeText(mContext, "数据有误，无法编辑", Toast.LENGTH_SHORT);
@@ -137,7 +155,7 @@
         intent.putExtra(StoryEntity.getSimpleName(),itemEntity);
         intent.putExtra("isEdit",isEdit);
         intent.putExtra("isNeedSelect",isNeedSelect);
-        mContext.startActivity(intent);
+        startPage(mContext,intent,requestCode);
         return true;
     }
 
@@ -146,21 +164,33 @@
      * chooses the screen.
      */
     public static void jumpTalkDetailActivity(Context mContext,@NonNull ProjectCommonEntity item,boolean isPublic,boolean isNeedSelect){
-        TopicPageJumpHelper.jumpTalkDetailActivity(mContext,item.toStory(),isPublic,isNeedSelect);
+        TopicPageJumpHelper.jumpTalkDetailActivity(mContext,item.toStory(),isPublic,isNeedSelect,-1);
+    }
+
+    /**
+     * As above, forwarding requestCode to the StoryEntity overload.
+     */
+    public static void jumpTalkDetailActivity(Context mContext,@NonNull ProjectCommonEntity item,boolean isPublic,boolean isNeedSelect,int requestCode){
+        TopicPageJumpHelper.jumpTalkDetailActivity(mContext,item.toStory(),isPublic,isNeedSelect,requestCode);
+    }
+
+    public static void jumpTalkDetailActivity(Context mContext,@NonNull StoryEntity item,boolean isPublic,boolean isNeedSelect){
+        TopicPageJumpHelper.jumpTalkDetailActivity(mContext,item,isPublic,isNeedSelect,-1);
     }
 
     /**
      * Talks open TalkDetailActivity with the whole entity. Other types are stories, sent by id and
      * title only: the public view opens StoryDetailActivity, and the private view opens
-     * MyStoreHtmlActivity in edit mode, where isNeedSelect is not forwarded.
-     */
-    public static void jumpTalkDetailActivity(Context mContext,@NonNull StoryEntity item,boolean isPublic,boolean isNeedSelect){
+     * MyStoreHtmlActivity in edit mode, where isNeedSelect is not forwarded. The requestCode
+     * applies to whichever of the three screens is opened.
+     */
+    public static void jumpTalkDetailActivity(Context mContext,@NonNull StoryEntity item,boolean isPublic,boolean isNeedSelect,int requestCode){
         if (item.getTypeInt() == StoryEntity.type_talk){
             Intent intent = new Intent(mContext, TalkDetailActivity.class);
             intent.putExtra(StoryEntity.getSimpleName(),item);
             intent.putExtra("ispublic",isPublic);
             intent.putExtra("isNeedSelect",isNeedSelect);
-            mContext.startActivity(intent);
+            startPage(mContext,intent,requestCode);
         }else {
             if (isPublic) {
                 //跳转到故事详情页
@@ -168,7 +198,7 @@
                 intent.putExtra("story_id",item.getTimeline_event_id());
                 intent.putExtra("title",item.getTimeline_event_title());
                 intent.putExtra("isNeedSelect",isNeedSelect);
-                mContext.startActivity(intent);
+                startPage(mContext,intent,requestCode);
             }else {
                 //跳转到我的故事的详情页。故事可以编辑
                 Intent intent = new Intent(mContext,MyStoreHtmlActivity.class);
@@ -176,7 +206,7 @@
                 intent.putExtra("title",item.getTimeline_event_title());
                 intent.putExtra("isEdit",true);
                 intent.putExtra("canEdit",true);
-                mContext.startActivity(intent);
+                startPage(mContext,intent,requestCode);
             }
         }
     }
@@ -186,17 +216,41 @@
      * Plaza and search launchers send the same two extras and differ only in the target activity.
      */
     public static void jumpTopicPlazaActivity(Context mContext,boolean isNeedSelect,int type){
+        jumpTopicPlazaActivity(mContext,isNeedSelect,type,-1);
+    }
+
+    /**
+     * With a requestCode of 0 or more and an Activity as mContext, the plaza is started for a
+     * result, so a select-mode plaza can hand the chosen item back to its caller.
+     */
+    public static void jumpTopicPlazaActivity(Context mContext,boolean isNeedSelect,int type,int requestCode){
         Intent intent = new Intent(mContext, TopicAndTxsgEventsPlazaActivity.class);
         intent.putExtra("isNeedSelect",isNeedSelect);
         intent.putExtra("type",type);
-        mContext.startActivity(intent);
+        startPage(mContext,intent,requestCode);
     }
 
     public static void jumpTopicPlazaSearchActivity(Context mContext,boolean isNeedSelect,int type){
+        jumpTopicPlazaSearchActivity(mContext,isNeedSelect,type,-1);
+    }
+
+    public static void jumpTopicPlazaSearchActivity(Context mContext,boolean isNeedSelect,int type,int requestCode){
         Intent intent = new Intent(mContext, TopicAndTxsgEventsSearchActivity.class);
         intent.putExtra("isNeedSelect",isNeedSelect);
         intent.putExtra("type",type);
-        mContext.startActivity(intent);
+        startPage(mContext,intent,requestCode);
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is 0 or more and mContext is an Activity;
+     * otherwise starts it with startActivity, and any result is not delivered.
+     */
+    private static void startPage(Context mContext,Intent intent,int requestCode){
+        if (requestCode >= 0 && mContext instanceof Activity){
+            ((Activity) mContext).startActivityForResult(intent,requestCode);
+        }else {
+            mContext.startActivity(intent);
+        }
     }
 
 }
